The report detail screen hands only part of the fragment lifecycle to its embedded map. The map is created and resumed when the view is built, and paused and destroyed only when the view goes away. It never learns when the screen is paused or stopped, for example when the app goes to the background. Its state is never saved, and low-memory signals never reach it. The map should follow the fragment's lifecycle step for step while the view exists. It should keep its own saved state across recreation and stop receiving calls once the view is gone.

Today onViewCreated looks up the MapView and, if the layout has one, calls mMapView.onCreate(savedInstanceState) and then mMapView.onResume() straight away. The only other place the map hears from the fragment is onDestroyView, which calls onPause and then onDestroy. Between those two points the map is always resumed, whatever the fragment is doing. The map view expects each lifecycle step of its host to be passed to it: start, resume, pause, stop, save state, low memory and destroy. This class passes three of them, resume, pause and destroy, and neither resume nor pause at the right moment.

The effect is easy to trace. Suppose the user opens a report and presses Home. The fragment goes through onPause and onStop, but the MapView is never told, so it stays resumed with its rendering running in the background. When the user comes back, the fragment's onResume does nothing for the map either. It was never paused, so the mismatch is invisible here, but the map has been running while the screen was off. onStart and onStop are never sent at all, although the map uses them to attach and detach what it needs while visible.

Saved state has a second problem. The map receives the fragment's own savedInstanceState in onCreate, yet the fragment never writes anything for the map into it, because onSaveInstanceState is not overridden. The map is therefore handed a bundle that holds only the fragment's entries and none of its own. The usual fix is to keep the map's state in a nested bundle under a dedicated key. The map then reads and writes only its own data, and the fragment's entries stay separate from it. I will add a private constant for that key, documented at the field, and create the map from the nested bundle, or from null when there is no saved state or the key is missing.

The fix itself is to stop calling onResume from onViewCreated and to add thin overrides of onStart, onResume, onPause and onStop on the fragment. Each one forwards to mMapView when it is non-null. onStart and onResume call super first and then the map. onPause and onStop call the map first and then super, so teardown mirrors setup. The fragment moves through onViewCreated, onStart and onResume in that order, so a fresh screen still ends with a created, started and resumed map. The text from setData still appears at once, because that call stays where it is, independent of the map.

With pause and stop forwarded, onDestroyView can no longer call onPause. A fragment's view is only destroyed after the fragment has been paused and stopped, and with the new overrides the map has already been told both. Calling onPause again would send a second pause to a map that is already stopped. So onDestroyView keeps only mMapView.onDestroy(). I am also rewriting its comment, because the current one says pause and destroy both happen there.

onDestroyView also has to drop the references. A fragment on the back stack outlives its view: onDestroyView runs when another screen replaces it, but the fragment object stays and can still receive onSaveInstanceState when the activity saves state, and onLowMemory at any time. If mMapView still pointed at the destroyed MapView, the new forwarders would call into a dead map. Setting mMapView to null after onDestroy, and googleMap to null with it, makes every forwarder a no-op until a new view is built. The null checks already in the class then mean "the view exists now", not only "the layout has a map". I am updating the field's comment to say so.

Two overrides cover the remaining events. onSaveInstanceState calls super, then fetches the nested bundle under the map key or creates and stores one, and passes it to mMapView.onSaveInstanceState. When the view is gone, nothing is written for the map. The next view then creates its map without saved state, which is the same result as today. onLowMemory calls super and forwards to the map when there is one, so cached tiles can be released under pressure.

The asynchronous callback needs care too. getMapAsync can deliver onMapReady after the view has been torn down, or after a new view has replaced the one that asked. Right now the callback always stores the map into googleMap and runs googleMapInit. After my change to onDestroyView, that would put a stale map back into a field I have just cleared. I will capture the MapView that made the request in a final local. The callback returns early unless that same instance is still the fragment's mMapView. A late answer from an old view is then ignored, and an answer for the current view is configured as before. googleMapInit itself does not change: gestures off, terrain type, camera at zoom 16, one marker, and the NumberFormatException catch.

I considered a simpler route: keep onCreate and onResume in onViewCreated and only add onPause and onResume overrides. That leaves start and stop unforwarded and saved state unhandled. It would also give a double resume on first display, once from onViewCreated and once from the fragment's onResume. Moving all forwarding into the matching fragment callbacks is the only version where each call on the map has exactly one source.

Here is a concrete case. The user opens a report, navigates to another screen that is added to the back stack, and the device then rotates. Today the first step pauses and destroys the map in onDestroyView and nothing else happens, because no other callback touches the map. With forwarding but without clearing the field, the rotation's onSaveInstanceState would call onSaveInstanceState on a destroyed MapView. With the new lines, onPause and onStop reach the map first, then onDestroyView destroys it and clears the field, and the later state save skips the map. Back on the detail screen, a fresh MapView is created and started and resumed through the normal callbacks.

Here is a second case. The user rotates while on the detail screen. Today the new map is created from the fragment's bundle, which holds no map state. With the new lines, onSaveInstanceState first stores the map's bundle under the key. The recreated view pulls that nested bundle out and passes it to onCreate, so the map restores from its own data. The camera is then re-animated to the report's coordinates in googleMapInit anyway, so what the user sees is the same.

Nothing visible to callers changes. The class keeps its name, public constructor and argument key, and the existing test still finds it on screen after navigation. The text fields, date format and "-" fallbacks in setData are untouched. The layout without a map view still works, because every forwarder and onViewCreated check for null.

A test should pin down the order of calls on the map. Driving the fragment with a test harness through created, started, resumed and back, the map should see create, start, resume, pause, stop and destroy, each once, and no pause after the stop. Moving the fragment to the back stack and then saving state should not throw. A saved state taken while the detail view is showing should contain a bundle under the map key. A test could also deliver onMapReady after onDestroyView and check that googleMap stays null.

I am also rewriting the class header comment. It currently describes creating and resuming in onViewCreated and pausing and destroying in onDestroyView, and that will no longer be true. It will say that onViewCreated only creates the map, and that start, resume, pause, stop, state saving, low memory and destruction follow the fragment's own callbacks while the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one OnpReport received in the fragment arguments under "ONPRequest".
- * onViewCreated reads the report, binds the text views and drives a MapView by hand: create and
- * resume now, pause and destroy in onDestroyView. It then asks for the map asynchronously. setData
+ * onViewCreated reads the report, binds the text views and creates the MapView; start, resume,
+ * pause, stop, state saving, low memory and destruction are then forwarded to the MapView from the
+ * fragment's own callbacks while the view exists. It then asks for the map asynchronously. setData
  * fills the text immediately. googleMapInit runs later from onMapReady and shows a locked,
  * non-interactive map centred on the report with a single marker.
  */
@@ -42,6 +43,15 @@
      */
     private OnpReport onpReport;
     private CustomTextView txt_State,txt_Number,txt_Vin,txt_Make,txt_Model,txt_Color,txt_Notes,txt_Address, report_id, report_date;
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state, so the
+     * map's bundle does not mix with the fragment's entries.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "OnpMyReportDetailMapView";
+    /**
+     * Non-null only between onViewCreated and onDestroyView; the lifecycle forwarders skip the map
+     * outside that window.
+     */
     private MapView mMapView;
     /**
      * Null until onMapReady delivers the map.
@@ -76,14 +86,22 @@
 
         mMapView = (MapView) view.findViewById(R.id.mapview);
         if (mMapView != null) {
-            // The MapView's lifecycle is forwarded manually here, and its pause and destroy happen
-            // in onDestroyView.
-            mMapView.onCreate(savedInstanceState);
-            mMapView.onResume();
+            // Only creation happens here. Start, resume, pause and stop follow the fragment's own
+            // callbacks, and destruction happens in onDestroyView.
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            }
+            mMapView.onCreate(mapViewBundle);
             mMapView.setEnabled(false);
+            final MapView requestingMapView = mMapView;
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap mMap) {
+                    // A map that arrives after its view was destroyed or replaced is ignored.
+                    if (mMapView != requestingMapView) {
+                        return;
+                    }
                     googleMap = mMap;
                     googleMapInit();
                 }
@@ -95,6 +113,38 @@
         setData();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+        super.onStop();
+    }
 
     private void googleMapInit() {
 
@@ -169,16 +219,39 @@
 
     @Override
     public void onDestroyView() {
-        // Null check matches onViewCreated, which only starts the MapView when the layout contains
-        // one.
-        if (mMapView != null) {
-            mMapView.onPause();
+        // The fragment is already paused and stopped here and the MapView heard both through
+        // onPause and onStop, so only destruction is left. The references are dropped because a
+        // fragment on the back stack outlives its view and keeps receiving callbacks.
+        if (mMapView != null) {
             mMapView.onDestroy();
-        }
+            mMapView = null;
+        }
+        googleMap = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
